The layout checks for the new user's guide and for the titled login and registration screens only ever run on whatever screen the test environment supplies by default. A layout that happens to fit that one size, through a fixed height or an offset in raw pixels, passes even though it would leave a gap or make buttons collide on a bigger, sharper phone.

Please have the same checks also cover a large, high-density phone, and have those runs fail clearly if that screen is not really in effect. The existing default-size checks must stay as they are.

The class holds two geometry checks. One opens the app through AppHost, expects Guide2Activity and examines its two buttons. The other marks ActivityTracker as initialized, builds LoginActivity and RegistrationActivity, and compares the title bar with the content under it. Both test methods carry a bare @Test, and the class declares only its runner. Nothing there picks a screen, so both run on whatever Robolectric sets up by default, which is 320 by 470 dp at medium density unless the project configures it otherwise.

That is a weak basis for tests about giving controls room. At medium density one dp is one pixel, so a layout that confuses the two units looks perfect. And with a single height in play, a hard-coded height that matches that height cannot be told apart from a view that really stretches. The cause is not in the assertions, which are relative to the decor view and so would hold their meaning on any screen. They are simply never asked about a second one.

Two examples show the gap. Assume the default 320 by 470 screen, a 48 dp bar, and content fixed at 422 dp. Today the bar is 48 px and the content 422 px, and 470 minus 48 is 422, so the height check passes. On a 411 by 731 dp phone at xxhdpi, where a dp is three pixels, the window is 2193 px tall, the bar 144 px and the content 1266 px, while the check demands 2049. The same faulty layout fails there, as it should.

The guide has a matching case. Take two buttons 40 dp high whose tops are placed at raw pixels 380 and 430. At medium density they cover 380 to 420 and 430 to 470, which do not overlap and still end inside a 470 px window. At three pixels per dp they cover 380 to 500 and 430 to 550, which do overlap if they share a column. The current runs accept this layout; a run on the dense screen rejects it through the existing overlap rule.

So I want each check to run twice, once exactly as now and once on the larger phone. Robolectric offers the Config annotation with a qualifiers string for this, and I prefer it to switching the screen from inside a test body. The annotation takes effect before the application is created, so AppHost and every activity built afterwards meet the large screen from the start. Changing qualifiers halfway would mean reasoning about which objects had already read the old metrics, and the state would be less obvious to someone reading the test.

I also consider looping over several sizes within one test method. That would hide later sizes behind the first failure, and it would open the app repeatedly inside one environment, which probably leaves state from one pass to the next. Separate test methods give each run a fresh setup and put the screen size in the name of whatever fails. One additional size is enough to begin with: it differs from the default in width, height and density together.

To share the checks without copying them, the bodies of the two tests become private helpers, assertGuideShowsBothButtons and assertTitledContentFillsBelowTheBar. The existing test methods keep their names and just call them. The statements inside stay in the same order, so the default runs still open the same screens and demand the same things. The guide helper keeps throws Exception, since the test it comes from declares that around AppHost.open.

There is one trap with qualifiers. If they were ever ignored or overridden, the large-phone tests would quietly repeat the default run and still pass, giving false comfort. So each of them first calls assertLargePhoneScreen, which reads the system configuration and requires a width of 411 dp, a height of 731 dp and the xxhdpi density. Each of the three values has its own message, so a setup problem reads as a setup problem and not as a broken layout. I check all three because a run with the right size but medium density would miss the pixel mistakes described above.

The width and height live in two int constants, and the qualifier string is assembled from them. Because all parts are compile-time constants, the result is still legal as an annotation value, and it comes out as w411dp-h731dp-xxhdpi. The expected numbers and the requested numbers therefore cannot drift apart. The density needs its own constant from DisplayMetrics, since the qualifier spells it as a word.

I stay with a portrait phone on purpose. Landscape is a different question: the guide may well be locked to portrait, and whether its buttons should fit a short window is a product decision that these checks do not settle. Nor do I touch the tolerance of any comparison. Three pixels per dp is a whole factor, so whole dp sizes convert without rounding, and the exact equality between the bar's bottom and the content's top remains a fair demand.

The comment at the top of the file has to follow, because it speaks of the first and the second test, and there will be four methods. I describe the two checks instead and say that each runs on the default screen and on the large one. What remains to be confirmed is that the real layouts satisfy the checks at the new size. I expect they do if they stretch to their parent, but if one does not, the failure points at the layout and the check should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
- * Checks the layout geometry of real screens under Robolectric. The first test opens the app
+ * Checks the layout geometry of real screens under Robolectric. The guide check opens the app
  * through AppHost, expects Guide2Activity, and measures its two buttons in window coordinates with
  * box: each must be non-empty, lie inside the decor view's box and not overlap the other. The
- * second builds LoginActivity and RegistrationActivity, finds the TitleBarView by a depth-first
- * walk, takes the bar's sibling as the content, and requires the content to start at the bar's
- * bottom and fill the rest of the decor view's height.
+ * titled screens check builds LoginActivity and RegistrationActivity, finds the TitleBarView by a
+ * depth-first walk, takes the bar's sibling as the content, and requires the content to start at
+ * the bar's bottom and fill the rest of the decor view's height. Each check runs in two tests: on
+ * the default screen, and on a large, dense phone that the test first confirms is in effect.
  */
 package com.raldalin.i8birdies.activity;
 
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +37,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Screens give their controls room on the phone's screen: the new user's guide, and content below a title bar. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRoomTest {
+
+    // At xxhdpi one dp is three pixels, so this phone's screen is 1233 by 2193 px. A size or offset
+    // given in raw pixels, or a height that only suits the default screen, shows up here.
+    private static final int LARGE_PHONE_WIDTH_DP = 411;
+    private static final int LARGE_PHONE_HEIGHT_DP = 731;
+    private static final String LARGE_PHONE =
+            "w" + LARGE_PHONE_WIDTH_DP + "dp-h" + LARGE_PHONE_HEIGHT_DP + "dp-xxhdpi";
 
     @After
     public void drainBackgroundWork() throws Exception {
@@ -45,6 +57,17 @@
 
     @Test
     public void theGuideFromTheStartShowsGetStartedAndLogInOnScreen() throws Exception {
+        assertGuideShowsBothButtons();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    public void theGuideFromTheStartShowsGetStartedAndLogInOnALargePhone() throws Exception {
+        assertLargePhoneScreen();
+        assertGuideShowsBothButtons();
+    }
+
+    private static void assertGuideShowsBothButtons() throws Exception {
         Activity guide = AppHost.open("", "");
         assertEquals(Guide2Activity.class, guide.getClass());
 
@@ -64,6 +87,17 @@
 
     @Test
     public void aTitledScreensContentTakesTheWindowBelowTheBar() {
+        assertTitledContentFillsBelowTheBar();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    public void aTitledScreensContentTakesTheWindowBelowTheBarOnALargePhone() {
+        assertLargePhoneScreen();
+        assertTitledContentFillsBelowTheBar();
+    }
+
+    private static void assertTitledContentFillsBelowTheBar() {
         ActivityTracker.markInitialized();
         for (Class<? extends Activity> type : new Class[] {LoginActivity.class, RegistrationActivity.class}) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
@@ -80,6 +114,15 @@
             // or overlap between bar and content breaks this.
             assertEquals(screen.getWindow().getDecorView().getHeight() - bar.getHeight(), content.getHeight());
         }
+    }
+
+    private static void assertLargePhoneScreen() {
+        // Without this, qualifiers that had no effect would leave the large phone's tests passing
+        // as mere repeats of the default ones.
+        Configuration screen = Resources.getSystem().getConfiguration();
+        assertEquals("screen width in dp", LARGE_PHONE_WIDTH_DP, screen.screenWidthDp);
+        assertEquals("screen height in dp", LARGE_PHONE_HEIGHT_DP, screen.screenHeightDp);
+        assertEquals("screen density", DisplayMetrics.DENSITY_XXHIGH, screen.densityDpi);
     }
 
     private static Rect box(View view) {
